A device's subscriber accepts listeners but offers no way to let a single one go. Today the choice is to clear everything for the device or to reach into the public map by hand. Please make it possible to withdraw one listener, either from a single item type or from all of them, and to learn which item types were left without any listener, so that monitoring of those can be stopped. It should also be possible to ask which item types a given listener is registered under. A listener must be able to withdraw itself while data is being delivered.

The class holds, per item type, a list of monitor listeners for one device, and all of it sits behind one lock. Listeners go in through addListener, which appends to the list stored under the item type. The only way out that the class itself provides is clearSubscribers, which empties every list and then drops the keys as well. Between adding one listener and wiping the whole device there is nothing.

Because listenersByItem is public, outside code can of course do the removal itself. MonitorClientImpl does walk that map entry by entry in one place, and it probably does something of this sort there. That works only as long as each such piece of code remembers the lock, treats the lists correctly and works out for itself which item types have just become unused. Those are rules about this class's own data, so I want them kept here. I leave the field public and of the same type, so existing loops still compile and see the same shape.

The useful answer from a removal is not merely whether something was removed. The client combines getSubscribedItems() with an item type by bitwise or before it sends a device command, so item types travel as bit flags. I therefore have removal return the item types that lost their last listener, in that same form. Zero means no monitoring can be stopped as a result, either because others still listen or because the listener was not there in the first place.

Take a device with lists under keys 1 and 4, where listener A is in both and listener B is only under 4. At present the nearest call is clearSubscribers, which throws out B along with A. With the new method, removing A from everything leaves the list under 1 empty and the list under 4 holding just B, and the call returns 1. Asking for A's item types gives 5 before the removal and 0 after it. Removing B from item 4 next returns 4, since that list is now empty too.

The delicate part is delivery. DeviceSubscriberCallback runs an enhanced for loop directly over the list it gets from listenersByItem, and according to the header comment it holds the lock while delivering. The lock is an ordinary monitor and so is reentrant, which means a listener that withdraws itself from inside its own callback gets straight in on the same thread. The lock does nothing to protect the loop in that case.

If removal shrank the stored list in place, the result would depend on position. With a list of A and B, A removing itself during the first step leaves size 1 with the cursor also at 1, so the loop ends quietly and B never gets that data. With A, B and C, the same removal leaves size 2 with the cursor at 1, and the next step throws ConcurrentModificationException. The silent skip is the worse of the two, because nothing points to it.

So removal builds a copy without the listener and stores the copy under the same key. The loop in progress keeps walking the old list to its end, and the next delivery picks up the new one. The consequence is that if A withdraws B in the middle of a delivery, B may still receive that one item. I accept that: it is a single late call, and the alternative is losing data for listeners that never asked to leave. CopyOnWriteArrayList would also do, but it would mean changing what the constructor stores and copying on every add, when only removal needs this.

The removal across all item types goes through the keys and calls the single-item removal for each one. That stores a value during iteration over the key set, which is safe here because each key already exists: HashMap counts only insertions and removals of mappings as structural changes. I put a short comment beside it, since it looks wrong at first glance. The nested synchronized is harmless for the reason already given.

An item type with no list needs a decision. After clearSubscribers the keys are gone, so a listener that withdraws late would meet a null list. Withdrawing something that is already gone is a perfectly ordinary thing to do, so single-item removal returns 0 there rather than failing. The header says that addListener and isItemEmpty expect a known item type, and I extend it to say that removal does not share that expectation.

Duplicates matter as well. addListener appends without looking, so the same listener can sit twice in one list. Removing only the first occurrence would leave it receiving data after it had withdrawn, so every occurrence goes. Matching uses equals, as the list's own contains does, which amounts to identity for any listener that does not override it. I leave adding alone, since refusing duplicates would change what present callers get.

Replacing lists creates one new obligation: nobody should fetch a list, let go of the lock and go on using it, because it may no longer be the stored one. I note that beside the field. The active flag I leave untouched. The client sets it after creating its callback, so whether an empty subscriber should stop being active is a matter for the client, and it still has to be checked there when it begins using the returned item types.

A test should pin down the two-listener example with its return values of 1 and then 4, a listener added twice and removed once, and removal after clearSubscribers returning 0. It should also iterate over a stored list of three listeners, as delivery does, with the first removing itself, and check that the other two are still reached and that the list then stored holds only those two. The query for a single listener deserves a case for a listener that was never registered, which gives 0.

@@ -2,7 +2,8 @@
  * Keeps, for one device, the monitor listeners registered under each item type, with every access
  * guarded by one lock object that DeviceSubscriberCallback also takes while delivering data. The
  * constructor creates an empty list for every value in MonitorClientImpl.itemTypes, so addListener
- * and isItemEmpty expect itemType to be one of those values.
+ * and isItemEmpty expect itemType to be one of those values. removeListener does not: an item type
+ * without a list simply holds nothing to remove.
  */
 package com.hihonor.mcs.fitness.wear.monitor;
 
@@ -10,6 +11,7 @@
 import com.hihonor.mcs.fitness.wear.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
 
     public String deviceId; // 设备ID
 
+    // removeListener stores a new list instead of changing the present one, so fetch the list again
+    // under lock each time rather than keeping a reference to it.
     public HashMap<Integer, List<MonitorListener>> listenersByItem = new HashMap<>(); // 监听器列表，按订阅类型分类
 
     public boolean active = false;
@@ -63,7 +67,7 @@
                 entry.getValue().clear();
             }
             // Removing the keys as well as emptying the lists makes getSubscribedItems return 0
-            // afterwards.
+            // afterwards, and leaves removeListener nothing to find.
             listenersByItem.clear();
         }
     }
@@ -88,6 +92,24 @@
     }
 
     /**
+     * 获取指定监听者订阅的监测项类型
+     *
+     * @param listener 监听者
+     * @return 监测项类型，按位组合；未订阅时为0
+     */
+    public int getSubscribedItems(MonitorListener listener) {
+        synchronized (lock) {
+            int result = 0;
+            for (Map.Entry<Integer, List<MonitorListener>> entry : listenersByItem.entrySet()) {
+                if (entry.getValue().contains(listener)) {
+                    result |= entry.getKey();
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * 添加监听者
      *
      * @param itemType 监测类型
@@ -96,6 +118,45 @@
     public void addListener(int itemType, MonitorListener listener) {
         synchronized (lock) {
             listenersByItem.get(itemType).add(listener);
+        }
+    }
+
+    /**
+     * 从指定监测类型移除监听者，重复添加的也一并移除
+     *
+     * @param itemType 监测类型
+     * @param listener 监听者
+     * @return 移除后不再有监听者时返回该监测类型，否则返回0
+     */
+    public int removeListener(int itemType, MonitorListener listener) {
+        synchronized (lock) {
+            List<MonitorListener> current = listenersByItem.get(itemType);
+            if (current == null || !current.contains(listener)) {
+                return 0;
+            }
+            // A listener may remove itself while the callback is looping over the current list, so
+            // that list stays as it is and a copy takes its place.
+            List<MonitorListener> remaining = new ArrayList<>(current);
+            remaining.removeAll(Collections.singleton(listener));
+            listenersByItem.put(itemType, remaining);
+            return remaining.isEmpty() ? itemType : 0;
+        }
+    }
+
+    /**
+     * 从所有监测类型移除监听者
+     *
+     * @param listener 监听者
+     * @return 因此不再有监听者的监测项类型，按位组合
+     */
+    public int removeListener(MonitorListener listener) {
+        synchronized (lock) {
+            int released = 0;
+            // Only values under existing keys are replaced, which is safe during this iteration.
+            for (Integer itemType : listenersByItem.keySet()) {
+                released |= removeListener(itemType, listener);
+            }
+            return released;
         }
     }
 
